When someone edits a plan that already has a farm and scene, or reopens the farm and scene picker after choosing one, the picker always starts at the top of the farm list. They have to scroll back to where they were, and pressing confirm straight away probably replaces the plan's scene with an unrelated one.

The picker should open on the farm and scene the plan currently holds. If the plan has no farm yet, or its farm is no longer in the list, it should start at the first entry as it does now. If only the scene is gone, it should open on that farm's first scene.

Each tap that reaches initShowFarm builds a new OptionsPickerView, gives it options1Items and options2Items through setPicker, and calls show right after. Nothing between those two calls tells the picker where to start, so both wheels sit at their first entries whatever planInfo holds. The plan does know the answer: it carries a farmId and a sceneId, and the header comment says the picker itself sets them. The information simply never travels back from the plan to the picker.

This matters most for a plan that is already filled in. Somebody who opens the picker only to check the current choice sees a different farm under the selection. If they confirm without scrolling, the select listener receives the first farm and its first scene, and probably writes those into the plan. A wrong scene then looks like a deliberate choice. With a long farm list, even a careful user has to find the old position again by hand.

The wheels work with positions while the plan stores ids, so something has to translate one into the other. I do that in one small method, setSelectPosition, which looks for the plan's farmId in options1Items and then for its sceneId in the scene list at the same index of options2Items. The result goes into two int fields beside the picker lists, which matches how this activity already keeps its picker state. After setPicker has loaded the data, setSelectOptions moves both wheels to those positions before show runs.

An alternative is to remember the two positions when the user confirms a choice. That covers reopening the picker within one visit, but it does nothing for a stored plan, where no choice has been made on this screen yet. Positions also depend on the order of the farm list, so a remembered one can point at another farm once the list is loaded again. Working from the ids each time the picker opens handles both situations with the same code and leaves nothing to go stale.

Take a farm list with farm 3 first and farm 7 second, where farm 7 has scenes 11 and 12, and a plan holding farmId 7 and sceneId 12. Under the present code the wheels start at positions 0 and 0, which is farm 3 and its first scene. With the new code selectFarmIndex becomes 1 and selectSceneIndex becomes 1, so the picker opens on scene 12 of farm 7. Confirming at once then hands back the scene the plan already has.

A new plan has farmId 0, and for it the method returns straight after setting both positions to 0, so the picker starts where it starts today. The same plan after scene 11 of farm 7 has been chosen gives 1 and 0 on the next opening, provided the choice is written to planInfo as the header comment describes. Create and edit therefore need no separate branches, and the method never looks at the page type.

Stored ids can also be out of date. If no farm in the list matches, the loop ends with both positions still at 0. If the farm matches but the scene has gone, the farm position is kept and the scene position stays 0, because the right farm is still a better starting point than the top of the list. A null scene entry is skipped instead of being dereferenced. Both fields are reset at the start of every call, so a result from an earlier opening cannot leak into a later one.

The scene lists need attention as well. The comment in initdata says a copy of each farm's scenes is appended to options2Items, and nothing there empties that list first, while options1Items is replaced outright. On a second opening the scene lists from the first are still at the front. That does no harm while the farm list is unchanged, but after a reload the entry at a farm's index could belong to the older list. Since the new lookup relies on the two lists matching index by index, I give options2Items a fresh list on every fill.

The order of the calls is important. setSelectPosition has to run after initdata, since it searches the lists that initdata fills, and setSelectOptions has to follow setPicker, so that the wheels already have their data. If the farm list has not arrived, initdata fills nothing, both lists are probably still empty, and the positions stay at 0 and 0. That case gets no new starting point and no new message.

A test should pin down the positions for a matching farm and scene, a matching farm with a missing scene, an unknown farm and a farmId of 0. It should also fill the lists twice with a shorter farm list the second time, and check that options2Items has exactly one entry per farm. On a device, it is worth opening the picker for a stored plan and confirming without scrolling, to see that the scene row keeps its name.

@@ -5,7 +5,8 @@
  * presenter for the company's farms. The farm list that arrives in handleMessage rebuilds the form
  * so the stored scene name can be shown. Form widgets write straight into the shared planInfo
  * object through their callbacks, and the two-level farm and scene picker sets its farmId and
- * sceneId. The submit button checks planInfo and passes it to the presenter's add or update call,
+ * sceneId. The picker opens on the farm and scene the plan already holds when the farm list has
+ * them. The submit button checks planInfo and passes it to the presenter's add or update call,
  * and the matching success message closes the page.
  */
 package com.seltevo.production.ui.activity;
@@ -117,6 +118,12 @@
     private List<FarmData.TraceFarmInfo> options1Items = new ArrayList<>();
     //二级分类
     private List<List<FarmData.TraceSceneInfo>> options2Items = new ArrayList<>();
+    /**
+     * Positions the picker opens on: the farm's index in options1Items and the scene's index in
+     * that farm's entry of options2Items. setSelectPosition works them out on every opening.
+     */
+    private int selectFarmIndex = 0;
+    private int selectSceneIndex = 0;
 
     /**
      * Scene name resolved by setFarmDate for display in edit and view mode; it keeps its previous
@@ -303,6 +310,8 @@
         // initdata fills the picker lists from listTypeLeaveOne. With no list yet it only starts a
         // new request, and the picker opens over whatever lists it already holds.
         initdata();
+        // The lists are in place now, so the plan's ids can be turned into wheel positions.
+        setSelectPosition();
         pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             // options2 indexes the scene list of farm options1, so 0 and 1 pick the second scene
             // of the first farm. A negative or out-of-range position, as for a farm without
@@ -366,7 +375,39 @@
 
         // Two-level linkage: entry i of options2Items holds the scenes of farm i in options1Items.
         pvCustomOptions.setPicker(options1Items, options2Items);//二级选择器
+        // The wheels can only be moved once setPicker has given them their data.
+        pvCustomOptions.setSelectOptions(selectFarmIndex, selectSceneIndex);//默认选中当前场景
         pvCustomOptions.show();
+    }
+
+
+    //设置弹框默认选中位置
+    void setSelectPosition(){
+
+        // Both positions fall back to the first entry, which is where the picker opens for a plan
+        // without a farm or with a farm that is not in the list.
+        selectFarmIndex = 0;
+        selectSceneIndex = 0;
+        if(planInfo.farmId==0){
+            return;
+        }
+        for(int i=0;i<options1Items.size();i++){
+            if(options1Items.get(i).farmId!=planInfo.farmId){
+                continue;
+            }
+            // The farm position is kept even when the scene is not found below, so the picker
+            // still opens on the right farm, at its first scene.
+            selectFarmIndex = i;
+            List<FarmData.TraceSceneInfo> sceneList = options2Items.get(i);
+            for(int j=0;j<sceneList.size();j++){
+                FarmData.TraceSceneInfo item = sceneList.get(j);
+                if(item!=null&&item.sceneId==planInfo.sceneId){
+                    selectSceneIndex = j;
+                    return;
+                }
+            }
+            return;
+        }
     }
 
 
@@ -420,7 +461,10 @@
             // options1Items becomes the farm list itself, and a copy of each farm's scene list is
             // appended to options2Items in the same order, so a farm's position in one list finds
             // its scenes in the other.
+            // options2Items starts from an empty list on every opening; otherwise entries from an
+            // earlier opening would stay in front and the positions could stop matching.
             options1Items =  listTypeLeaveOne;
+            options2Items = new ArrayList<>();
             for(FarmData.TraceFarmInfo fType : listTypeLeaveOne){
                 List<FarmData.TraceSceneInfo> newTwoList = new ArrayList<>();
                 newTwoList.addAll(fType.childList);
